The price tests never check that a price lookup recovers. One check shows that a failed request gives null instead of the last price. Nothing checks that the same GetCasePrices object finds the price again once the site answers, or that a failure on a first lookup also gives null. Each test that moves the proxy port saves and restores it by hand. That restore would throw if the property was never set, hiding the real failure. Port swaps should restore the earlier state in one place, and the recovery cases should be covered.

Two tests in this class point the JVM's proxy at another port. The placeholder test points it at a socket that accepts the price requests and never answers, so the Cases tab keeps its 15 placeholder cards. The price test points it at port 1, where nothing listens, so the request fails. Both follow the same pattern. They read "http.proxyPort" into a local named port, set the new value, run their checks, and in a finally block call System.setProperty("http.proxyPort", port).

That restore has a weakness. System.setProperty rejects a null value with a NullPointerException. If the property was unset when the test began, the finally block throws instead of restoring. That exception replaces whatever assertion failed inside the try, and the property stays on the silent socket or on port 1. StandIn probably sets the port before any test runs, so today the value is probably never null. Still, the pattern is copied twice, and a third copy is about to be needed.

The larger gap is in what the price test proves. It shows that getCasePrice returns "0.14€" for "Chroma Case" from the page at the csgostash URL, and null for "Spectrum Case". It then shows that the same object returns null for "Chroma Case" once the request fails, so a failure does not hand back the earlier price. It never shows the other direction. After a failure, the object should read the page again and find "0.14€" once the site answers. A failure should not stick to the object. A lookup that fails on a fresh object, with no earlier result at all, should also give null rather than something left over from construction. These are the cases the tab depends on, because it presumably fetches prices again when the screen comes back.

For the port handling I want one private helper that takes the new port and a block of checks. It remembers the previous value, sets the new one, runs the block, and in a finally block either puts the previous value back or calls System.clearProperty when there was none. It follows the same try/finally style the tests use now. The block needs its own small interface whose run method may throw Exception. Runnable cannot throw checked exceptions, and the placeholder test's body sits in a method that already declares throws Exception. The file already passes lambdas to StandIn.waitUntil, so a lambda here fits its style.

I considered leaving the hand-written save and restore in place and only adding the new test with a third copy of it. That would triple the null hazard and spread the promise that "later tests still reach the site" across three finally blocks. A JUnit rule or an @After method that always restores the port was another option. But only some tests move the port, and the placeholder test must restore it while its ServerSocket is still in scope. A helper scoped to exactly the checks that need the other port says that directly.

In the placeholder test, the try-with-resources around the ServerSocket stays. Inside it, the helper is called with String.valueOf(silent.getLocalPort()), and the whole activity setup and the 15-card loop move into the lambda, indented one more level. The port is now restored just before the socket closes rather than just after. No request is in flight that depends on the order, and the checks inside are unchanged. There are still 15 cards, each card's click starts an intent whose "selcase" equals the card's own name text, and getNextStartedActivity is read once per click. The comment about keeping StandIn's port moves next to the helper call, because that is now where the promise is kept.

In the price test, the manual swap around port 1 becomes a call to the helper with "1". The assertion inside, null for "Chroma Case" from the same object that just returned "0.14€", is kept word for word, along with its comment. The method now has to declare throws Exception because the helper does. The url and prices locals are never reassigned, so the lambda can capture them.

The new test builds a fresh GetCasePrices. Under port 1 it asks for "Chroma Case" and expects null: a name the page does list, on an object with no earlier result. Outside the helper, with StandIn's port back, it asks the same object for "Chroma Case" again and expects "0.14€". It then asks for "Spectrum Case" and expects null, so the recovered object still tells a missing case apart from a found one. For example, with the port set to 1 the call getCasePrice(url, "Chroma Case") should give null. The same call after the helper returns should give "0.14€", the value the first test already pins for that page and the price of the tab's third card.

The recovery check also tests the helper. If the helper failed to restore the port, the second lookup would hit port 1 and return null, and the test would fail on the "0.14€" assertion. So the restore path is covered by a real lookup rather than by comparing property strings. The clearProperty branch is not reached while StandIn sets the port, and I leave it as a safeguard rather than building a test around an unset property, which would mean undoing StandIn's setup mid-run.

Edge cases to keep in mind: the helper has to restore even when an assertion inside the lambda fails, which the finally block covers. It must not swallow that failure, and it does not, because it only rethrows through run. The placeholder lambda declares locals named main and cards. Those do not clash with anything in the enclosing method, which now holds only the socket. The class comment says two tests move the port and restore it in a finally block. That will be false, since three tests now move it through one helper that may clear the property, so I rewrite that sentence. I also update the sentence about "the last" test, which now has a companion.

No production code changes, no assertion is loosened, and every existing expected value stays as it is: "Chroma Case", 14 skins, "Chatterbox", 16 cards with their prices, 15 placeholders, "0.14€" and the nulls. The new expectations reuse only values this class already asserts against the same page.

@@ -2,10 +2,11 @@
  * Robolectric tests of the case screens. Their requests reach the local site that StandIn starts.
  * One test checks that a case screen lists the skins of the case named in its "selcase" extra and
  * closes on Up. Another checks that the Cases tab shows a price for each case and that each card
- * starts an intent naming the case it shows, both before and after the prices arrive. The last
- * checks that GetCasePrices returns null when a case is unknown or the request fails. Two tests
- * move the JVM's proxy port and restore it in a finally block, so that later tests still reach the
- * site.
+ * starts an intent naming the case it shows, both before and after the prices arrive. The last two
+ * check that GetCasePrices returns null when a case is unknown or the request fails, and that it
+ * finds the price again once the site answers. Three tests move the JVM's proxy port through one
+ * helper, which puts back the port set before, or clears it if none was, so that later tests still
+ * reach the site.
  */
 package com.elnerex.csskins;
 
@@ -40,6 +41,29 @@
     @BeforeClass
     public static void site() throws Exception {
         StandIn.start();
+    }
+
+    /** Checks that run while the proxy port points somewhere else. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the JVM's proxy port at the given port while the check runs, then puts back the port
+     * that was set before, or clears it if none was, so that later tests still reach the site.
+     */
+    private static void withProxyPort(String port, Check check) throws Exception {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", port);
+        try {
+            check.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
+        }
     }
 
     @Test
@@ -85,31 +109,29 @@
 
     @Test
     public void placeholderCardsOpenTheCaseTheyShowBeforeThePricesArrive() throws Exception {
-        // Keeps the port StandIn set, so that later tests can reach the site again.
-        String port = System.getProperty("http.proxyPort");
         // takes the price requests and never answers them, so the placeholders stay until it closes
         try (ServerSocket silent = new ServerSocket(0)) {
-            // Port 0 lets the system pick a free port.
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            RecyclerView cards = (RecyclerView) main.findViewById(R.id.recycler_view_cases);
-            // This is read right after setup, with no wait, because the placeholder cards are in
-            // place before any price arrives.
-            assertEquals(15, cards.getAdapter().getItemCount());
-            for (int i = 0; i < 15; i++) {
-                View card = StandIn.scrollTo(cards, i);
-                card.performClick();
-                // The expected name is each card's own text, so this holds whatever names the
-                // placeholders show.
-                assertEquals(text(card, R.id.skin_name_frg_price), shadowOf(main).getNextStartedActivity().getStringExtra("selcase"));
-            }
-        } finally {
-            System.setProperty("http.proxyPort", port);
+            // Port 0 lets the system pick a free port. The port StandIn set comes back once the
+            // check ends, so that later tests can reach the site again.
+            withProxyPort(String.valueOf(silent.getLocalPort()), () -> {
+                MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+                RecyclerView cards = (RecyclerView) main.findViewById(R.id.recycler_view_cases);
+                // This is read right after setup, with no wait, because the placeholder cards are in
+                // place before any price arrives.
+                assertEquals(15, cards.getAdapter().getItemCount());
+                for (int i = 0; i < 15; i++) {
+                    View card = StandIn.scrollTo(cards, i);
+                    card.performClick();
+                    // The expected name is each card's own text, so this holds whatever names the
+                    // placeholders show.
+                    assertEquals(text(card, R.id.skin_name_frg_price), shadowOf(main).getNextStartedActivity().getStringExtra("selcase"));
+                }
+            });
         }
     }
 
     @Test
-    public void casePriceIsNullForAnUnknownCaseOrAFailedRequestNotTheLastPrice() {
+    public void casePriceIsNullForAnUnknownCaseOrAFailedRequestNotTheLastPrice() throws Exception {
         String url = "http://csgostash.com/case/50/Falchion-Case";
         GetCasePrices prices = new GetCasePrices();
         // A single page answers both lookups. "Chroma Case" is found at 0.14€, the same price as
@@ -117,14 +139,26 @@
         assertEquals("0.14€", prices.getCasePrice(url, "Chroma Case"));
         assertNull(prices.getCasePrice(url, "Spectrum Case"));
 
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1"); // nothing listens there, so the request fails
-        try {
+        // nothing listens on port 1, so the request fails
+        withProxyPort("1", () -> {
             // The same object just returned 0.14€ for this name. A null here shows that a failed
             // request gives no result at all, not the earlier price.
             assertNull(prices.getCasePrice(url, "Chroma Case"));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
+    }
+
+    @Test
+    public void casePriceIsFoundAgainOnceTheSiteAnswersAfterAFailedRequest() throws Exception {
+        String url = "http://csgostash.com/case/50/Falchion-Case";
+        GetCasePrices prices = new GetCasePrices();
+        // nothing listens on port 1, so the request fails
+        withProxyPort("1", () -> {
+            // A fresh object with no earlier result gives null too, for a name the page does list.
+            assertNull(prices.getCasePrice(url, "Chroma Case"));
+        });
+        // With StandIn's port back, the same object reads the page again, so the failure does not
+        // stick to it, and an unknown case is still told apart from a found one.
+        assertEquals("0.14€", prices.getCasePrice(url, "Chroma Case"));
+        assertNull(prices.getCasePrice(url, "Spectrum Case"));
     }
 }
